The refund form never really knows which refund kind the user chose. The choice lives only as the text of the type view, and commit compares that text with "换货". Nothing stops a request from going out before any kind has been picked or loaded. An exchange still sends an amount that was typed or prefilled before its row was hidden. The choice is also lost when the screen is recreated, such as on rotation. The form should require a kind before submitting, drop the amount for exchanges, and keep the chosen kind across recreation.

Today the refund kind exists only as whatever text sits in the `type` TextView. `onItemClick` switches on the position to show or hide the `tkje` amount row, dismisses the popup and writes `getData().get(position)` into `type`. The load reply does the same work a second way: it sets the text from `Integer.parseInt(refund.getRtype())` and then runs three separate `equals` checks on "0", "1" and "2" to set the row's visibility. Commit never asks which kind was chosen. It only tests whether the text equals "换货" to decide whether the amount is required.

That leaves three gaps. First, if there is no stored refund and the user never opens the popup, the text is whatever the layout puts there. Commit then checks only the reason and the amount and posts the request with no kind chosen. Second, when the kind is an exchange the amount row is hidden, but `inputJe` keeps its text. A price loaded by `refundReason` or typed earlier still goes to `refundReasonCommit` as `_price`. Third, the kind is held nowhere the system saves. The EditTexts keep their own view state, but nothing restores the kind or the row's visibility after recreation. The kind would then come back only if the reload happens to carry a stored record.

I want the kind to be real state: an int index into `getData`, -1 while nothing is chosen. The code already treats positions 0, 1 and 2 as the shared index for popup rows and stored `rtype` values, and the comments insist that order stays fixed. So an index is the natural value to store. Comparing display strings is the fragile part, because rewording a row label would silently break the commit check.

To avoid the logic living in two places, I gather "set text, remember index, show or hide the amount row" into one private helper. Both `onItemClick` and the load reply call it. The helper calls `getData().get(position)` before it stores the index, so an out-of-range position still throws from `get`, as before, and leaves the stored kind untouched. Visibility becomes a single expression: GONE for position 2, VISIBLE otherwise. That is exactly what the switch and the three `equals` checks did for 0, 1 and 2.

The other approach the code suggests is to keep comparing `type.getText()`, add a check against a placeholder string, and maybe stash the text in the bundle. That still ties validation to wording, and the placeholder text probably lives in the layout rather than in this class. An index also fits neatly in a Bundle as an int.

For recreation, I override `onSaveInstanceState` to put the index under a private key. In `onCreate`, after the popup exists, I read it back. Only a value inside the `getData` range goes through the helper, so a missing key (-1) or an unexpected number is ignored. `refundReason()` is still started earlier in `onCreate`, but its reply arrives through a callback, most likely on the main thread after `onCreate` returns. By then the restored index is already set.

That ordering matters for the load reply. It now applies the stored `rtype` only while the index is still -1. A kind restored after rotation, or one the user picked from the popup before the network answered, is no longer overwritten by the server's value. The reason, note, price and image prefill stay as they are. The comment in `onCreate` claiming the reply touches only bound views and `getData` has to be corrected, since the reply now also records the kind.

Commit gets a new first check. With no kind recorded it shows "亲,请选择退款类型" and sends nothing. The reason check and its toast stay the same. The amount check becomes `TextUtils.isEmpty(je) && !exchange`, where `exchange` means index 2. For an exchange, the price passed to `refundReasonCommit` is an empty string instead of `je`. An empty price is already something the current code can send: an exchange with a blank amount field passes the old check with `je` equal to "". So the server sees no new shape of request. The request URL, the other parameters and the success and failure handling do not change.

Two examples. With no stored refund, the user leaves the kind alone, types reason "坏了" and amount "10", and taps commit. Today that posts a request with whatever the layout text was. Afterwards it shows the choose-kind toast and posts nothing. With a stored refund where `rtype` is "2" and the price is "50", the form shows 换货 and hides the row. Today commit sends `_price` as "50". Afterwards the recorded index is 2, so the amount check is skipped and `_price` is "".

Edge cases. If the load reply has a nonzero status but no refund record, the index stays -1 and the user must pick. If `rtype` is non-numeric and no kind is chosen yet, `parseInt` still throws, as before. If a kind is already chosen, the parse no longer runs, so a bad `rtype` cannot crash that path. Switching from exchange back to a refund kind shows the row again with its old text intact, and that amount is sent again, which is what the user sees.

The `onItemClick` doc and the comment inside it both say commit keys off the type text. Both need rewording to say it keys off the recorded kind. The header should also mention the kind check, the survival across recreation and the dropped exchange amount. No caller-facing names change. The two launch sites still start the activity with only `orderid` and behave as before, apart from the new requirement to pick a kind.

A test should pin down four things. Commit with no kind posts nothing and shows the new toast. Picking position 2 and then committing passes an empty price even when `inputJe` holds text. A recreated activity with a saved index of 1 shows 退货退款 with the row visible. A load reply with `rtype` "0" arriving after the user picked position 2 leaves the kind at 2.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a refund on an order. onCreate loads any existing refund for the Intent's
  * orderid, pre-fills type, reason, note, amount and image, then builds a popup listing three
- * refund kinds. Picking a kind sets the type text and shows or hides the amount row, and commit
- * checks reason and amount before posting the request. On a status 1 reply it posts a
+ * refund kinds. Picking a kind records it, sets the type text and shows or hides the amount row.
+ * The chosen kind survives recreation, and commit checks kind, reason and amount before posting
+ * the request, leaving out the amount for an exchange. On a status 1 reply it posts a
  * RefundRefresh event carrying the Intent's status extra and closes; otherwise it shows a failure
  * toast.
  */
@@ -67,6 +68,15 @@
      * rtype 0, 1 and 2.
      */
     private ListPopupWindow listPopupWindow;
+
+    /** Bundle key under which the chosen refund kind is kept across recreation. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Index into getData of the chosen refund kind, or -1 while no kind has been picked or loaded.
+     */
+    private int selectedType = -1;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_refund_reason;
@@ -77,14 +87,21 @@
         super.onCreate(savedInstanceState);
         initTitle("申请退款");
 
-        // The load is started before the popup exists; its reply only touches the bound views and
-        // getData, not the popup.
+        // The load is started before the popup exists; its reply touches the bound views, getData
+        // and the chosen kind, not the popup.
         refundReason();
 
         listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_1,getData()));
         listPopupWindow.setOnItemClickListener(this);
 
+        // Restore a kind chosen before the activity was recreated; the load reply then keeps it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            if (saved >= 0 && saved < getData().size()) {
+                applyType(saved);
+            }
+        }
     }
     /**
      * Builds a new list on each call. Positions 0, 1 and 2 serve both as popup rows and as the
@@ -96,6 +113,22 @@
         data.add("退货退款");
         data.add("换货");
         return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Records the kind at the given getData position, shows its text and shows the amount row for
+     * kinds 0 and 1 or hides it for kind 2. A position outside 0..2 throws from get.
+     */
+    private void applyType(int position) {
+        type.setText(getData().get(position));
+        selectedType = position;
+        tkje.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,14 +145,18 @@
                 String r = reason.getText().toString();
                 String con = content.getText().toString();
                 String je = inputJe.getText().toString();
-                if (TextUtils.isEmpty(r)){
+                boolean exchange = selectedType == 2;
+                if (selectedType < 0){
+                    Toast.makeText(this,"亲,请选择退款类型",Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(r)){
                     Toast.makeText(this,"亲,请填写原因",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(je) && !type.getText().toString().equals("换货")){
+                }else if (TextUtils.isEmpty(je) && !exchange){
                     Toast.makeText(this,"亲,请填写退款金额",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The note may be empty; only the reason and, for non-exchange kinds, the
-                    // amount are checked.
-                    refundReasonCommit(r,con,je);
+                    // The note may be empty; the kind, the reason and, for non-exchange kinds, the
+                    // amount are checked. An exchange sends no amount, even if one was typed or
+                    // loaded before the row was hidden.
+                    refundReasonCommit(r,con,exchange ? "" : je);
                 }
                 break;
             default:
@@ -142,24 +179,16 @@
 
                     RefundReasonInfo.Result.Refund refund = rri.getResult().getRefund();
                     if (refund !=null){
-                        // rtype is a string index into getData; e.g. "1" selects 退货退款. A
-                        // non-numeric value makes parseInt throw, and a number outside 0..2 throws
-                        // from get.
-                        type.setText(getData().get(Integer.parseInt(refund.getRtype())));
+                        // rtype is a string index into getData; e.g. "1" selects 退货退款. It only
+                        // applies while no kind is chosen yet, so a kind the user picked or one
+                        // restored after recreation stays. A non-numeric value makes parseInt
+                        // throw, and a number outside 0..2 throws from get.
+                        if (selectedType < 0){
+                            applyType(Integer.parseInt(refund.getRtype()));
+                        }
                         reason.setText(refund.getReason());
                         content.setText(refund.getContent());
                         inputJe.setText(refund.getPrice());
-                        // These three checks mirror onItemClick: kinds 0 and 1 show the amount row
-                        // and kind 2 hides it.
-                        if (refund.getRtype().equals("0")){
-                            tkje.setVisibility(View.VISIBLE);
-                        }
-                        if (refund.getRtype().equals("1")){
-                            tkje.setVisibility(View.VISIBLE);
-                        }
-                        if (refund.getRtype().equals("2")){
-                            tkje.setVisibility(View.GONE);
-                        }
                         LoadOption lo = new LoadOption();
                         lo.setUri(refund.getImages());
                         // The add icon is the default image for the stored image URI.
@@ -201,24 +230,13 @@
     }
 
     /**
-     * Positions match getData; e.g. picking position 2 hides the amount row, and its text then
-     * lets commit skip the amount check.
+     * Positions match getData; e.g. picking position 2 hides the amount row, and the recorded kind
+     * then lets commit skip the amount check and send no amount.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position){
-            case 0:
-                tkje.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tkje.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tkje.setVisibility(View.GONE);
-                break;
-        }
         listPopupWindow.dismiss();
-        // Sets the type text that the commit check compares against.
-        type.setText(getData().get(position));
+        // Records the kind and sets its text and amount row; commit checks the recorded kind.
+        applyType(position);
     }
 }
